A backup is meant to be a snapshot, but today it only holds references to whatever collections the caller handed over. If the caller keeps changing its lists or maps after building the backup, the backup changes too. It then no longer matches the moment it was taken, and what gets serialised can differ from what was captured. Anyone holding a backup can also modify its contents through the public fields. The backup should keep its own copy of platforms, emulators, meta, lists, sessions and UI state, fixed at construction and read-only afterwards. Equality and text output should stay as they are.

The constructor checks the five collection arguments for null and then assigns them straight to the public final fields. Its own comment says so: the collections are assigned without copying, and later changes show through. So `final` only pins the references. The lists and maps behind them stay whatever the caller makes of them. One caller builds a backup from platforms, emulators, game states, collections, sessions and settings that it gathered itself. Those are probably live repository structures. If anything touches them between construction and the JSON writer walking `backup.sessions` or `backup.meta.entrySet()`, the written file reflects a later state, or the iteration fails partway. Nothing stops a reader from calling `backup.meta.put(...)` either, and that would reach back into the caller's map.

Take a concrete case. A backup is built with a sessions list holding two entries, and then the caller appends a third to the same list. Under the present lines `backup.sessions.size()` is 3 and the serialised backup contains three sessions. Under the new lines the backup copied the list at construction, so `backup.sessions.size()` stays 2. Calling `backup.sessions.add(x)` now throws UnsupportedOperationException instead of changing the caller's list. Those are the two differences a caller can notice. The importing code only reads `sessions`, `meta`, `lists`, `platforms`, `emulators` and `ui` into locals and loops over them. Whether anything downstream of those locals mutates them still has to be checked, but it probably only reads.

For the copy I want a fresh ArrayList or LinkedHashMap wrapped with Collections.unmodifiableList or unmodifiableMap. I considered List.copyOf and Map.copyOf. They throw on null elements, null keys and null values, though. Backups parsed from JSON or assembled from settings may well contain nulls, and today those are accepted silently, so copyOf would turn valid input into a crash. Wrapping the original without copying is not enough either: the wrapper blocks writes through the backup but still shows the caller's later changes. The map copy has to be a LinkedHashMap because the JSON writer iterates `meta` and builds a JSONObject from `ui`. The maps built when parsing are LinkedHashMaps, so key order survives a round trip and should keep doing so.

`ui` needs separate handling. The constructor does not check it, and the current comment says it is stored as given. I keep that rule: a null `ui` stays null, and only a non-null map is copied. That way no new exception appears at construction. The remark on the `ui` field about equals and hashCode needing a non-null value stays true.

Equality, hashing and the text form do not need to change. The unmodifiable wrappers delegate equals, hashCode and toString to the wrapped ArrayList or LinkedHashMap. List and Map equality is defined by contents, whatever the implementation. So a backup built from equal collections still equals one built the old way, hashes the same, and prints the same `Backup(platforms=[...], ...)` text. The header comment's claim about equal collections comparing equal therefore holds. Its statement that the fields are "fixed at construction" needs widening to say the contents are fixed too. The constructor comment about assigning without copying becomes false and must be rewritten, and the `ui` field comment should say it holds a read-only copy.

The copies need three new imports: ArrayList, Collections and LinkedHashMap. I put two small private static helpers at the end of the class, one for lists and one for maps, so the constructor reads as six plain assignments. They use raw types to match the rest of the class. The cost is one shallow copy per collection per backup. That is negligible next to serialising the same data to JSON. The copy is shallow on purpose: the elements themselves are shared, exactly as now.

A test should build a backup from mutable lists and maps, then mutate the originals by adding a session, putting a meta key and changing a ui entry, and assert the backup still shows the original contents. It should assert that `add` on `backup.lists` and `put` on `backup.meta` throw UnsupportedOperationException, and that a list containing a null element is accepted. It should also check that two backups built from equal inputs are equal and share a hashCode, and that `meta` iteration order matches insertion order. Finally, passing null for `ui` should still construct without throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds one backup snapshot in six fields that are fixed at construction: platforms, emulators,
- * lists and sessions as lists, per-game meta as a map, and UI state. Equality, hashing and the
- * text form all cover the same six fields, so two backups built from equal collections compare
- * equal.
+ * lists and sessions as lists, per-game meta as a map, and UI state. Their contents are copied
+ * at construction into read-only collections, so the snapshot does not follow later changes to
+ * the caller's collections. Equality, hashing and the text form all cover the same six fields,
+ * so two backups built from equal collections compare equal.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,16 +20,18 @@
     public final List emulators;
     public final Map meta;
     /**
-     * Declared as Object, though the constructor only accepts a Map; equals and hashCode call its
-     * methods directly, so these need a non-null value.
+     * Declared as Object, though the constructor only accepts a Map and keeps a read-only copy of
+     * it; equals and hashCode call its methods directly, so these need a non-null value.
      */
     public final Object ui;
     public final List platforms;
     public final List sessions;
     /**
      * Intrinsics.checkNotNullParameter checks the five collection arguments and throws on null
-     * before any field is set; ui is stored as given. The collections are assigned without
-     * copying, so later changes to them show through this object.
+     * before any field is set. Each collection, and ui when it is not null, is copied into a
+     * read-only snapshot, so later changes to the caller's collections do not show through this
+     * object and its contents cannot be changed through these fields; a null ui is stored as
+     * given.
      */
     public Backup(List platforms, List emulators, Map meta, List lists, List sessions, Map ui) {
         Intrinsics.checkNotNullParameter(platforms, "platforms");
@@ -33,12 +39,12 @@
         Intrinsics.checkNotNullParameter(meta, "meta");
         Intrinsics.checkNotNullParameter(lists, "lists");
         Intrinsics.checkNotNullParameter(sessions, "sessions");
-        this.platforms = platforms;
-        this.emulators = emulators;
-        this.meta = meta;
-        this.lists = lists;
-        this.sessions = sessions;
-        this.ui = ui;
+        this.platforms = snapshotList(platforms);
+        this.emulators = snapshotList(emulators);
+        this.meta = snapshotMap(meta);
+        this.lists = snapshotList(lists);
+        this.sessions = snapshotList(sessions);
+        this.ui = ui == null ? null : snapshotMap(ui);
     }
 
     public final boolean equals(Object other) {
@@ -62,4 +68,20 @@
     public final String toString() {
         return "Backup(platforms=" + this.platforms + ", emulators=" + this.emulators + ", meta=" + this.meta + ", lists=" + this.lists + ", sessions=" + this.sessions + ", ui=" + this.ui + ")";
     }
+
+    /**
+     * Copies the list into a new ArrayList and wraps it read-only. Unlike List.copyOf this keeps
+     * null elements, which parsed backups may contain.
+     */
+    private static List snapshotList(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies the map into a LinkedHashMap, keeping the iteration order that the JSON writer
+     * follows, and wraps it read-only. Null keys and values are kept.
+     */
+    private static Map snapshotMap(Map source) {
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
